After a teacher taps the edit button on an unassigned homework and comes back to the list, nothing shows which homework that was. Names are often alike, and if the refreshed list has a different order, the row can be off screen altogether. The homework last opened for editing should have its name highlighted, also with no network and after the screen has been recreated. When the first new list arrives after the tap, it should scroll to that homework if it is out of view. Later refreshes must not move the list, and other rows should look as they do now.

The edit button's listener builds an intent for EditHomeworkAgainActivity with the homework's id, name and course and starts it, and that is all it does. Nothing in the fragment remembers which homework was tapped. When the teacher returns, getView writes the same plain getTRHomeWorkName() into every row, so the row just worked on looks like its neighbours. That is the whole cause: the one moment at which the information exists passes without anything keeping it.

Order makes it worse. NoAssignmentCallback clears items and fills it again from the answer, so an edited homework can come back at another position. Adapter ids in a plain BaseAdapter are not stable by default, so the list view holds its place by position and not by homework. A teacher who was looking at positions 10 to 17 keeps looking at roughly those positions, whatever has moved into them.

So I need to remember an id, and it has to be the homework's id. A position is wrong after the first reload, and the DataEntity object is probably replaced by a new one with each answer. I keep the id as text through String.valueOf, which gives one form to compare and one form to save, whichever type the getter returns. Null then simply means that no homework has been opened for editing yet.

For the highlight I consider giving the whole row a background colour, but that overwrites whatever background the row layout brings, and because rows are recycled I would have to put the earlier one back for every other item. A span on the name avoids this. The name is set on every getView call anyway, so a recycled row that gets a plain string loses the highlight by itself, and rows that are not marked receive exactly the value they receive today. A background colour also stays visible if the layout already shows names in bold, which a bold span would not.

Scrolling has to wait until the new list is in place. The header comment says that whatever fills items has to notify the adapter, so notifyDataSetChanged is the point where a fresh list becomes known, and overriding it keeps the callback untouched. After the super call the adapter looks for the remembered id and, only if its position lies outside the range from first to last visible, calls setSelection. If the row is already in view I leave the list alone, because a jump there would only disorient.

That scroll must happen once. If every notification scrolled, a teacher who pulls to refresh further down would be thrown back to the edited homework each time. A boolean set by the tap and cleared by the next notification handles this: the first list after the tap may move the view, and later ones only keep the highlight.

The order of the steps inside the listener matters. I store the id, notify the adapter, and only then raise the flag. The notification redraws the current rows, so the highlight is there at once and does not depend on a later request succeeding; with no network the old rows stay and still show it. Had I raised the flag first, that very notification would use it up while the tapped row is on screen, and the reordered list that follows would never be scrolled.

Take a list where the homework with id 42 sits at position 12, with positions 10 to 17 visible, and suppose that after editing it comes back at position 0. Under the present lines the list keeps showing the area around position 10, and the name at position 0 is plain text. With the change, the tap stores "42" and its name is highlighted straight away. When the new list is notified, the search stops at 0, which is less than the first visible position 10, so setSelection(0) brings it into view with its name highlighted.

If the same homework comes back at position 14 instead, it lies between 10 and 17, no selection is made, and only the highlight tells the teacher where it is. If it is missing from the new list, perhaps because a class has been given it meanwhile, the search ends without a match, the flag is already cleared, and no row is highlighted.

The fragment can be destroyed while the edit screen is in front, and that is just when the memory is needed. I therefore write both the id and the flag in onSaveInstanceState and read them in onCreate, which runs once per instance, whereas a view may be built more than once. In a fresh fragment the list has no children yet, so its last visible position is -1 and any match counts as out of view; selecting it is then what we want. Whether ChooseHomeworkActivity ends up showing the restored fragment or the new one it constructs still has to be checked.

Two small cases I accept knowingly. The highlight means opened for editing, not saved: a teacher who backs out without saving still sees it, which is reasonable because it answers the question of where they were. And if an answer already on its way arrives between the tap and the edit screen covering the list, it uses up the one scroll; the highlight is unaffected, and closing that gap would take a second flag for very little gain.

A missing name needs care, since a SpannableString cannot be built from null. nameText returns the name unchanged when it is null, so setText gets what it gets now. The edit button remains hidden for items whose getPFlag() is 2, so those cannot become the remembered homework by a tap here. The intent extras stay the same, and items is still the same final list, so the callback's use of it and the row listener's adapter type are unaffected.

A test should pin down the single scroll first: tap, notify with the homework moved out of view, expect a selection at its new position, then notify again and expect none. It should also check that tapping a second homework moves the highlight off the first, that a recycled row shows a plain name for another item, and that the highlight survives a save and restore. A case where the homework is gone from the new list should leave the scroll position alone.

@@ -4,12 +4,16 @@
  * fragment's items list directly, so whatever fills items has to notify the adapter.
  * finishRefreshing ends the pull spinner and is called here when there is no network. Each row
  * gets a click listener and an edit button that starts EditHomeworkAgainActivity with the
- * homework's id, name and course.
+ * homework's id, name and course. The homework whose edit button was tapped last has its name
+ * highlighted, and the first list to arrive after the tap is scrolled to it if it is out of view.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,39 @@
      */
     final List<GetNoAssignmentListResult.DataEntity> items = new ArrayList<>();
     NoAssignmentAdapter adapter;
+    /**
+     * Keys for what has to outlast the fragment, which may be destroyed while the edit screen is in
+     * front.
+     */
+    private static final String STATE_EDITED_ID = "edited_homework_id";
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+    /** Pale yellow, drawn behind the name of the homework last opened for editing. */
+    private static final int EDITED_NAME_COLOR = 0xFFFFF2B3;
+    /**
+     * Id of the homework last opened for editing, as text, or null if there is none yet.
+     */
+    private String editedHomeworkId;
+    /**
+     * True from a tap on an edit button until the next list arrives, so that later refreshes leave
+     * the scroll position alone.
+     */
+    private boolean revealPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedHomeworkId = savedInstanceState.getString(STATE_EDITED_ID);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ID, editedHomeworkId);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +133,44 @@
         final NoAssignmentFragment fragment = NoAssignmentFragment.this;
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (revealPending) {
+                revealPending = false;
+                revealEdited();
+            }
+        }
+
+        /** Scrolls to the edited homework, unless it is in view already or has left the list. */
+        private void revealEdited() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isEdited(items.get(i))) {
+                    if (i < binding.listView.getFirstVisiblePosition()
+                            || i > binding.listView.getLastVisiblePosition()) {
+                        binding.listView.setSelection(i);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private boolean isEdited(GetNoAssignmentListResult.DataEntity item) {
+            return String.valueOf(item.getTRHomeWorkID()).equals(editedHomeworkId);
+        }
+
+        /** The name as it is, or highlighted for the homework last opened for editing. */
+        private CharSequence nameText(GetNoAssignmentListResult.DataEntity item) {
+            CharSequence name = item.getTRHomeWorkName();
+            if (name == null || !isEdited(item)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new BackgroundColorSpan(EDITED_NAME_COLOR), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        @Override
         public int getCount() {
             return items.size();
         }
@@ -118,7 +193,7 @@
                 convertView = View.inflate(context, R.layout.item_unassigned_homework, null);
             }
             GetNoAssignmentListResult.DataEntity item = items.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_homework_name)).setText(item.getTRHomeWorkName());
+            ((TextView) convertView.findViewById(R.id.tv_homework_name)).setText(nameText(item));
             ((TextView) convertView.findViewById(R.id.tv_homework_time)).setText(item.getDateTimeStr());
             // A new listener on every call ties the row to the item now at this position, not the
             // one it showed before it was recycled.
@@ -129,6 +204,11 @@
             // earlier item.
             edit.setVisibility(item.getPFlag() == 2 ? View.GONE : View.VISIBLE);
             edit.setOnClickListener(v -> {
+                // The adapter is notified before the flag is set: the highlight shows at once, even
+                // if the next load fails, and the scroll is kept for the list that comes after.
+                editedHomeworkId = String.valueOf(item.getTRHomeWorkID());
+                notifyDataSetChanged();
+                revealPending = true;
                 Intent intent = new Intent(context, EditHomeworkAgainActivity.class);
                 intent.putExtra(EditHomeworkAgainActivity.HOMEWORK_ID, item.getTRHomeWorkID());
                 intent.putExtra(EditHomeworkAgainActivity.HOMEWORK_NAME, item.getTRHomeWorkName());
